The service can move forward through articles but never back. Once the queue advances with next article, the article just left is only kept as a title in the history. Nothing in the service can return to it, even though the history exists and is saved across restarts. A listener who skips past something by accident has to search for it again.

Starting the service with action code 5 should go back to the most recent earlier article in the history, and a following next article should return to where the listener was. Other action codes must keep working exactly as they do now.

Today executeStartAction knows five codes: 0 for none, 1 and 3 for section moves, 2 for play/pause and 4 for next article. Any other value lands in the default branch, which according to its own javadoc only resets the idle timer before the widget is refreshed. Going to the next article is fully supported. nextArticle archives the current title into articleHistory, checks the network, marks playbackState 5, resets the sections and loads the head of articleQueue. There is no counterpart that walks the other way. The history list is kept up to date and bounded by historyLimit, but it is read back only for archiveCurrentArticle's duplicate check, to filter addToQueue and to be persisted.

The missing piece is a previous-article operation that is the mirror of nextArticle, exposed as start action 5 so it can be sent the same way the widget sends 1 to 4. The widget layout has no button for it and I am not touching resources. The action is for any sender of a service intent, most likely the activity later on. The javadoc on executeStartAction should say that 5 exists and that the widget does not use it. That keeps the comment about matching the widget's extras honest.

The first question is which history entry counts as "previous". After a normal nextArticle, the last history entry is the article that was just left, so it is the right target. After a restart, though, saveState archives the current article before exit and restoreArticle reloads that same title. The last history entry is then equal to the current article. Picking it would make loadArticle hit its "loading again" path and do nothing useful. So the lookup skips the last entry when it equals currentArticle.title and takes the one before it. archiveCurrentArticle never adds a title equal to the latest entry, so two identical entries never sit side by side. Skipping at most one entry is therefore enough.

The second question is what happens to the history and the queue so that forward and back stay consistent. If I only loaded the old title and left the history alone, the next nextArticle would archive that old title again and dequeue whatever was next in the queue. The article the listener had been on would be lost. The cleaner behaviour is to truncate the history at the chosen index, dropping the target and anything after it, and to put the current title at the front of articleQueue. The following nextArticle then archives the restored article back into history and dequeues the one the listener came from. That is a true round trip. The current title is removed from the queue first if it already appears there, so it is never queued twice.

Take history [Alan Turing, Ada Lovelace], current Charles Babbage and queue [Enigma]. Today action 5 changes nothing but the idle timer. With the new code it loads Ada Lovelace, the history becomes [Alan Turing] and the queue becomes [Charles Babbage, Enigma]. A next article then archives Ada Lovelace, giving history [Alan Turing, Ada Lovelace], and loads Charles Babbage with queue [Enigma]. That is the original state with the listener back where they started.

For the restored case, take history [Alan Turing, Charles Babbage] with Charles Babbage current. The last entry is skipped and Alan Turing is loaded. The history becomes empty and Charles Babbage goes to the front of the queue. With history [Charles Babbage] and Charles Babbage current, nothing earlier exists. The operation then only logs that there is no earlier article, and playback and state are untouched. I prefer that to broadcasting TTS_QUEUE_EMPTY, because that broadcast would tell the listener something false about the queue.

The network check has to happen before the history or queue is modified. nextArticle checks only after archiving. That costs little there, because a repeated archive never adds a title equal to the latest entry, though at the limit it still drops the oldest entry. Here, though, truncating the history and then failing to load would throw away the way back. On a failed check I mirror nextArticle exactly: NETWORK_ERROR is broadcast, the widget shows the network error, isPlaying becomes false and resetPlayback(true, false) runs. The history and queue stay as they were, so the same request works once the connection returns.

On success the load mirrors nextArticle as well. audioReady is set to false, playbackState becomes 5, resetPlayback(false, true) moves back to section 0 and stops speech, and then loadArticle runs on the chosen title. I reuse state 5 rather than inventing 6. Whatever reacts to the end of a load probably treats 5 as "a new article was switched to during playback, continue with it". Previous and next need the same continuation, and a new value would have to be taught to code outside this class. The comment on playbackState changes to say that 5 covers both directions.

The current title is only pushed onto the queue when articleLoaded is true and currentArticle is non-null. Without a loaded article there is nothing to come back to, and currentArticle.title must not be touched. The history lookup carries the same null guard, so a session whose restore failed can still step back into the history.

In executeStartAction the new case handles the idle timer exactly like case 4 does. If playback continues, the timer is cancelled. Otherwise it is cancelled and restarted, so a service started only for this action can still stop itself later. The shared tail afterwards still refreshes the widget and clears pendingAction, so a start action 5 deferred until the engine initialises is handled through the same path.

A test should cover the round trip above through executeStartAction(5) followed by executeStartAction(4), checking articleHistory and articleQueue after each step. It should also cover the restored case where the last entry equals the current title, and the no-earlier-article case, where lists, currentSection and playbackState stay unchanged. With the network unavailable, action 5 should leave history and queue intact and set isPlaying false. historyLimit naturally caps how far back the listener can go, which is acceptable and needs no special handling.

@@ -164,7 +164,7 @@
 	public static boolean stopRequested;
 
 	// Playback state: -1 none, 0 idle, 1 loading audio, 2 go to next section,
-	// 3 go to previous section, 4 go to a given section, 5 go to next article
+	// 3 go to previous section, 4 go to a given section, 5 go to next or previous article
 	public static int playbackState = -1;
 
 	// Start action to execute once the TTS engine is initialized
@@ -523,7 +523,9 @@
 
 	/**
 	 * Action codes match the widget's service_start_action extras: 0 none, 1 previous section, 2
-	 * play/pause, 3 next section, 4 next article. Unknown codes only reset the idle timer.
+	 * play/pause, 3 next section, 4 next article. Code 5 goes back to the previous article in the
+	 * history; the widget has no button for it, but other senders of service_start_action may use
+	 * it. Unknown codes only reset the idle timer.
 	 */
 	public void executeStartAction(int action) {
 		
@@ -598,6 +600,18 @@
 				startIdleTimer();
 			}
 			break;
+		case 5:
+			Log.i(logTag, "Execute: ACTION_PREV_ARTICLE");
+			previousArticle();
+			if (isPlaying) {
+				// Play
+				cancelIdleTimer();
+			} 
+			else {
+				cancelIdleTimer();
+				startIdleTimer();
+			}
+			break;
 		default:
 			if (isPlaying) {
 				// Play
@@ -856,6 +870,56 @@
 			resetPlayback(true, true);
 			hideNotification();
 		}
+	}
+
+	/**
+	 * Goes back to the most recent history entry that is not the current article. The network is
+	 * checked before anything changes, so a failure keeps history and queue intact. On success the
+	 * history is cut at that entry and the current article is put at the front of the queue, so a
+	 * following nextArticle returns to it. With no earlier article nothing changes.
+	 */
+	public void previousArticle() {
+		Log.v(logTag, callerLocation());
+		int historyIndex = findPreviousArticleIndex();
+		if (historyIndex < 0) {
+			Log.i(logTag, "No earlier article in history; ignoring");
+		}
+		else if (isNetworkAvailable() == false) {
+			sendBroadcast(new Intent("com.garlavio.wikilecturer.NETWORK_ERROR"));
+			updateWidget(getString(R.string.network_error),"");
+			isPlaying = false;
+			resetPlayback(true, false);
+		}
+		else {
+			String previousArticleName = articleHistory.get(historyIndex);
+			// Drop the target entry and anything after it, such as the current article's own
+			// entry after a restore
+			while (articleHistory.size() > historyIndex) {
+				articleHistory.remove(historyIndex);
+			}
+			// Queue the current article first so the next article returns to it
+			if (articleLoaded && currentArticle != null) {
+				articleQueue.remove(currentArticle.title);
+				articleQueue.add(0, currentArticle.title);
+			}
+			audioReady = false;
+			playbackState = 5;
+			resetPlayback(false, true);
+			loadArticle(previousArticleName, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the article to go back to, or -1 if there is none. The last entry is
+	 * skipped when it is the current article, as it is after saveState and a restore.
+	 */
+	private int findPreviousArticleIndex() {
+		int index = articleHistory.size() - 1;
+		if (index >= 0 && currentArticle != null
+				&& articleHistory.get(index).equals(currentArticle.title)) {
+			index--;
+		}
+		return index;
 	}
 
 	public void archiveCurrentArticle() {
